The work-list tests only check that lists return what was just created. Nothing shows that their filters also leave things out, so a query that ignored its day range, staff id, id list or customer name would still pass. The same holds after a to-do is moved or deleted: the test never checks that the old to-do is gone from the day's list. Please sharpen the to-do, follow-up and green-way tests so that each list query is also shown to exclude what it should. Keep every existing check as it is.

The to-do test creates two to-dos for one day, two days ahead. It queries findPage, selectToDoDateDay and selectCountByType with a range that covers that whole day. All three answer with what the two inserts produced. The follow-up test lists plans for the salesman and batch-queries them by id. The green-way test searches orders by customer name. Every one of these assertions is positive. Each says that what was put in comes back out. None says that what falls outside the filter stays out.

That gap matters for list endpoints. A findPage that dropped its startTime and endTime conditions would still return exactly the two to-dos here, because cleanup removes every to_do_record of this salesman after each test. So the day filter is not proven at all. The same is true of followUpPlanList and its staffId, and of findGreenWayOrderList and its customerName. batchQueryFollowUpList is fed plan and -1, and only the count of 1 is checked. An implementation that ignored the list and returned the salesman's only plan would pass too.

I want to add negative cases beside the positive ones, using only values the file already controls. For the to-dos, the natural empty window is the day after the to-dos, LocalDate.now().plusDays(3). It lies next to the real day, so a filter that is off by a day or left out would show up. For that day, findPage should return no records and selectToDoDateDay should list no day.

selectCountByType is a special case. The existing comment speaks of "the first group", so I cannot be sure the empty answer is an empty array. The service might return fixed groups with zero counts. I therefore assert that the typeCount values sum to 0. That holds either way and still fails if any to-do leaks in. A second case runs findPage on the real day with staffId -1, so the staff filter is pinned as well as the dates.

Building these ranges by hand would repeat the four-line block that now fills range. I therefore pull it into a small private helper, range(day), that takes the day and returns staffId, startTime and endTime for that day. The existing range uses it, and page is still built from range exactly as before. The day and type queries therefore see the same objects they see today, and no existing assertion changes its input.

The update and delete steps need the same care. The comment says updateToDoRecord "replaces the to-do of the same data with a new one". The test only checks that the reply differs from morning and that the new row holds "15:00-16:00". It never checks that the morning row is gone. The end of the test counts zero rows by staff_id after delData and delDataByDataId, so this service deletes rows physically. Counting rows with id = morning right after the update is therefore a fair check, and it should give 0.

After delData removes noon, I add a findPage over the same day, with fresh paging, that expects exactly List.of(moved). On the present lines nothing pins that the day now lists only the moved to-do. On the new lines a stale morning or noon row would make that list [morning, moved] or [moved, noon], and the assertion would fail.

For the follow-up plan, I add a followUpPlanList call with staffId -1 and paging set, and expect empty records. I also add a batchQueryFollowUpList call with List.of(-1L) alone and expect an empty array. The existing comment already says that -1 matches nothing, and the new line says it directly instead of by subtraction from the plan's count.

For green-way orders, the test now reads only the first record back by id. I also read the second record by its id and compare its hospital. That shows getGreenWayOrderById returns the order asked for, not just some order of the customer. Then a search for a customerName made of a fixed word and the salesman's phone, which no customer carries, should find no records. I build that query fresh rather than from query, so it cannot pick up anything else.

Some edge cases need thought. An empty result could in principle come back as null data rather than an empty array. Then the call on the null result after the cast would throw and the test would fail loudly, which I accept for a test. The paging service probably returns an empty records list. The empty day is still inside the window where nothing else of this salesman exists, since remove() clears his rows after every test and the two to-dos sit on plusDays(2). The second green-way record exists because the sorted hospital list already proves there are two.

Take the to-do test as an example. Today, findPage for day gives the ids [morning, noon] and nothing more is asked. With the new lines, findPage for plusDays(3) must give an empty records array. findPage for day with staffId -1 must be empty too. After the update, COUNT(*) for id = morning must be 0. After delData, findPage for day must give exactly [moved]. For green-way orders, the name search for "蒋测一" still gives the two hospitals sorted. The new search for a name that nobody carries must give an empty records array.

None of this loosens or drops a check. Every existing assertion keeps its input and its expected value. The comments next to the new lines say what each one pins, so the tests stay readable as the endpoint list in the class comment grows.

@@ -56,10 +56,7 @@
 
         // range covers one whole day; page copies it and adds paging, so the same filter serves
         // findPage and the day and type queries.
-        JSONObject range = new JSONObject();
-        range.put("staffId", sales.staffId);
-        range.put("startTime", day + " 00:00:00");
-        range.put("endTime", day + " 23:59:59");
+        JSONObject range = range(day);
         JSONObject page = new JSONObject(range);
         page.put("pageIndex", 1);
         page.put("pageSize", 10);
@@ -72,6 +69,22 @@
         assertEquals(day, ((JSONArray) ok(sales.post(TODO + "selectToDoDateDay", range))).getJSONObject(0).getString("toDoDateDay"));
         // Both to-dos have type 1, so the first group of selectCountByType counts 2.
         assertEquals(2, ((JSONArray) ok(sales.post(TODO + "selectCountByType", range))).getJSONObject(0).getIntValue("typeCount"));
+        // The day after holds no to-do, so the same queries for it come back empty: findPage has
+        // no records, selectToDoDateDay lists no day and selectCountByType counts nothing in any group.
+        String emptyDay = LocalDate.now().plusDays(3).toString();
+        JSONObject emptyRange = range(emptyDay);
+        JSONObject emptyPage = range(emptyDay);
+        emptyPage.put("pageIndex", 1);
+        emptyPage.put("pageSize", 10);
+        assertTrue(((JSONObject) ok(sales.post(TODO + "findPage", emptyPage))).getJSONArray("records").isEmpty());
+        assertTrue(((JSONArray) ok(sales.post(TODO + "selectToDoDateDay", emptyRange))).isEmpty());
+        assertEquals(0, ((JSONArray) ok(sales.post(TODO + "selectCountByType", emptyRange))).stream().mapToInt(g -> ((JSONObject) g).getIntValue("typeCount")).sum());
+        // The real day asked for another staff id finds none of the salesman's to-dos either.
+        JSONObject stranger = range(day);
+        stranger.put("staffId", -1L);
+        stranger.put("pageIndex", 1);
+        stranger.put("pageSize", 10);
+        assertTrue(((JSONObject) ok(sales.post(TODO + "findPage", stranger))).getJSONArray("records").isEmpty());
 
         // Only the noon to-do is marked followed, so filtering findPage by isFollow 1 leaves one
         // record.
@@ -88,7 +101,15 @@
         assertNotEquals(morning, moved);
         // to_do_date keeps the hours string, so the new to-do holds the later slot.
         assertEquals("15:00-16:00", jdbc.queryForObject("SELECT to_do_date FROM to_do_record WHERE id = ?", String.class, moved));
+        // The morning to-do it replaces is no longer in the table.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM to_do_record WHERE id = ?", Integer.class, morning));
         assertTrue((Boolean) ok(sales.get(TODO + "delData?id={id}", noon)));
+        // With noon deleted and morning replaced, the day lists only the moved to-do.
+        JSONObject afterDelete = range(day);
+        afterDelete.put("pageIndex", 1);
+        afterDelete.put("pageSize", 10);
+        assertEquals(List.of(moved), ((JSONObject) ok(sales.post(TODO + "findPage", afterDelete))).getJSONArray("records").stream()
+                .map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList()));
         // Deleting the same id a second time is refused.
         assertEquals("对应代办信息不存在", refused(sales.get(TODO + "delData?id={id}", noon)));
         // Deleting by dataId 1 removes the remaining to-do, the one made for data 1, so the count
@@ -125,6 +146,14 @@
         // batchQueryFollowUpList takes a plain id list; -1 matches nothing, so only the real plan
         // returns.
         assertEquals(1, ((JSONArray) ok(sales.post("/sales/followUpPlan/batchQueryFollowUpList", List.of(plan, -1L)))).size());
+        // -1 on its own matches no plan at all.
+        assertTrue(((JSONArray) ok(sales.post("/sales/followUpPlan/batchQueryFollowUpList", List.of(-1L)))).isEmpty());
+        // Another staff id lists none of the salesman's plans.
+        JSONObject strangerList = new JSONObject();
+        strangerList.put("staffId", -1L);
+        strangerList.put("pageIndex", 1);
+        strangerList.put("pageSize", 10);
+        assertTrue(((JSONObject) ok(sales.post("/sales/followUpPlan/followUpPlanList", strangerList))).getJSONArray("records").isEmpty());
         // a plan edited before its questionnaire is answered keeps the edit
         assertTrue((Boolean) ok(sales.post("/sales/followUpPlan/updateFollowUpPlan", new JSONObject().fluentPut("id", plan).fluentPut("type", 2))));
         assertEquals(2, (int) jdbc.queryForObject("SELECT type FROM follow_up_plan WHERE id = ?", Integer.class, plan));
@@ -180,6 +209,16 @@
         long id = orders.getJSONObject(0).getLongValue("id");
         JSONObject order = (JSONObject) ok(sales.get("/sales/greenWay/order/getGreenWayOrderById?id={id}", id));
         assertEquals(orders.getJSONObject(0).getString("greenWayNum"), order.getString("greenWayNum"));
+        // The second record, read by its own id, shows its own hospital.
+        JSONObject second = orders.getJSONObject(1);
+        JSONObject secondOrder = (JSONObject) ok(sales.get("/sales/greenWay/order/getGreenWayOrderById?id={id}", second.getLongValue("id")));
+        assertEquals(second.getString("hospital"), secondOrder.getString("hospital"));
+        // A customer name nobody carries finds no orders.
+        JSONObject nobody = new JSONObject();
+        nobody.put("customerName", "无此人" + sales.phone);
+        nobody.put("pageIndex", 1);
+        nobody.put("pageSize", 10);
+        assertTrue(((JSONObject) ok(sales.post("/sales/greenWay/order/findGreenWayOrderList", nobody))).getJSONArray("records").isEmpty());
         // each order leaves the salesman a to-do (source 9)
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM to_do_record WHERE staff_id = ? AND source_type = 9", Integer.class, sales.staffId));
     }
@@ -202,4 +241,13 @@
         toDo.put("sourceType", 3);
         return toDo;
     }
+
+    // The salesman's filter for one whole day, from midnight to the last second.
+    private JSONObject range(String day) {
+        JSONObject range = new JSONObject();
+        range.put("staffId", sales.staffId);
+        range.put("startTime", day + " 00:00:00");
+        range.put("endTime", day + " 23:59:59");
+        return range;
+    }
 }
